Only MAIN is checked for loading by age, for missing files and empty file names, for save errors and for cancellation. The two numbered playlist managers are run through the expand, save and load sequence and nothing more. A variant could report the wrong status for a stale or missing file, save with no playlist, or ignore CANCEL, and no test would notice. Both variants should be held to the same load, save and cancel results as MAIN. For the variant whose preferences name is known, the statuses it persists along the way should be checked too.

The test class drives three playlist manager services through the Manager record. The record carries each service's action prefix, its extra prefix and accessors for its static current playlist. The header comment says this design lets expandSaveAndLoad run one sequence against any manager. Today that is the only sequence shared this way. The two variant tests, variant4723ExpandsSavesAndLoads and variant823bExpandsSavesAndLoads, call expandSaveAndLoad, and only the second then checks one persisted status.

The record already has the pieces for a wider check. It builds LOAD, SAVE, CANCEL and EXPAND intents under any prefix. Its run method collects the five broadcast kinds and formats each one as "NAME STATUS". The set and current accessors reach each service's static playlist. The only awkward part is the max age. expandSaveAndLoad attaches it by hand with putExtra on manager.extra() + "MAX_AGE_MILLISECS". The static load helper, beside the record, adds it to an intent built by createLoadIntent, which it calls on AudioplayerPlaylistManager and so only for MAIN.

I give the record a load(filename, maxAgeMillisecs) method. It returns intent("LOAD", filename) with the max age added under the record's own extra prefix. For V823B, load("old.json", DAY) becomes an intent with action "com.example.audioapp.Audioplayer_1616032494_823b569a22.PlaylistManager.action.LOAD". It carries "com.example.audioapp.PlaylistManager.extra.FILENAME" = "old.json" and "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS" = 86400000. For V4723 the action is Host.PKG + "Audioplayer_1616032484_4723838a3d.PlaylistManager.action.LOAD", and the extras sit under Host.PKG + "PlaylistManager.extra.". That is the prefix it shares with MAIN. expandSaveAndLoad then uses manager.load("mix.json", DAY) in place of its hand-built intent. The intent it sends does not change.

I keep the static load helper and its use of createLoadIntent. createLoadIntent is real public API of MAIN, and going through it in MAIN's own tests checks that it sets the action and file name the service expects. Rebuilding MAIN's load tests on Manager.load would lose that. So the static helper stays, and its comment now says why both builders exist.

Three new helpers sit next to expandSaveAndLoad, each taking a Manager. loadReportsWhyNot writes OLD to old.json. Loading it with max age 0 should give "PLAYLIST_LOADED" and set a current playlist with id "old" and the first location "https://example.com/a.mp3". Then the helper expects "PLAYLIST_NOT_LOADED STALE" for old.json with DAY, and "PLAYLIST_NOT_LOADED NOT_FOUND" for missing.json. An empty file name should give "ERROR ERROR_LOADING". Last, it asserts with assertSame that the playlist loaded first is still current. saveReportsErrors expects "ERROR ERROR_SAVING" with no current playlist, and again for an empty file name once a one-track playlist is set. Then it expects "PLAYLIST_SAVED". After clearing the playlist, it loads saved.json back with DAY and compares the track's four fields joined by spaces. cancelStopsLaterWork sends CANCEL, a load of old.json, an expand without saving and a SAVE in one run of three. It expects "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING" and "PLAYLIST_SAVED" in that order, and it checks that the playlist set beforehand is still current.

Why helpers and not a parameterised runner? The rest of the class already works this way. expandSaveAndLoad is a plain static method called from small test methods, and the failing test's name then says at once which manager and which behaviour broke. A parameterised runner would also mean swapping RobolectricTestRunner for a parameterised Robolectric runner across every test in the class. That is far more disruption than the gap calls for.

Each variant gets three small tests, one per helper, so that a break in loading does not hide a break in cancelling. All the helpers lean on the same Manager.run. Listening starts before any intent is sent, and any surplus broadcast stays in the list. So a variant that sends an extra broadcast, for example a PLAYLIST_SAVED after an empty-name save, fails the whole-list assertEquals rather than slipping past it.

V823B has one more thing the tests can read: its persisted status. The existing variant823b test already reads STATUS from the preferences file named by getPrefsName. I pull that lookup into a small status823b method so the new tests can use it too. The existing assertion of "ERROR_LOADING" after expandSaveAndLoad now goes through this method and checks the same value. V4723 has no equivalent accessor in these lines, and guessing its preferences name would be brittle, so its tests check broadcasts only.

For the V823B load test I add two more loads after loadReportsWhyNot. One is old.json with DAY, which should persist "STALE". The other is missing.json with 0, which should persist "NOT_FOUND". I deliberately check the status after these PLAYLIST_NOT_LOADED outcomes and not after the empty-name load. The existing V823B test shows that a PLAYLIST_NOT_LOADED result is persisted. Nothing in these lines says whether an ERROR broadcast is persisted too, and asserting that would invent a rule. For the V823B cancel test, the last operation is the save that was not cancelled, so I expect "SAVED". That matches what MAIN persists in the same situation. For the V823B save test I check broadcasts only. Its last step is a successful load, and the name a LOADED status is stored under is not pinned anywhere I can rely on.

Some edge cases need care. Each helper writes old.json itself and does not count on another test having written it. The application and its files directory are probably fresh for every Robolectric test, and the helpers should not depend on ordering either way. setUp clears the three static current playlists before each test. That matters here because loadReportsWhyNot compares the current playlist by identity, and cancelStopsLaterWork relies on the playlist it sets staying in place. A static cancel flag that outlived the service instance would probably already break the MAIN tests that run after the cancel test. So I take cancellation to be per instance and do not clear any extra state in setUp.

The expand in cancelStopsLaterWork uses expand(null). So SAVE_AFTER_EXPANDING is false, and a cancelled expand has no second broadcast to account for. The final SAVE writes mix.json from a playlist with no tracks. That is enough to get PLAYLIST_SAVED, since save only fails when there is no playlist or no name.

As an example of the new coverage, take V4723 with load("missing.json", 0). Today no test sends this intent to that service at all. With the new lines, the run collects one broadcast. If the variant reports it correctly, the broadcast becomes "PLAYLIST_NOT_LOADED NOT_FOUND". If it instead sent an ERROR broadcast with ERROR_LOADING, the list would read "ERROR ERROR_LOADING" and the assertion would fail with both strings shown. Likewise, suppose V823B ignored CANCEL. The load of old.json with max age 0 would then report "PLAYLIST_LOADED" first. The run would stop at three broadcasts or more, and the list would not match the expected cancelled statuses.

Finally, the header comment names expandSaveAndLoad as the one shared sequence. I rewrite that sentence to list all four helpers and to say the variants are now held to MAIN's load, save and cancel results as well. MAIN's own tests are unchanged, so no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests three playlist manager services, AudioplayerPlaylistManager and two numbered variants, by
  * starting their intents directly through Host and collecting their local broadcasts. The Manager
  * record holds each service's action and extra prefixes plus accessors for its static current
- * playlist. This lets expandSaveAndLoad run the same expand, save and load sequence against any of
- * them. The tests cover load results by age and for missing or unreadable files, expand and save
+ * playlist. This lets expandSaveAndLoad, loadReportsWhyNot, saveReportsErrors and
+ * cancelStopsLaterWork run the same sequences against any of them, so the two variants are held to
+ * the load, save and cancel results MAIN gives as well as to its expand, save and load sequence.
+ * The tests cover load results by age and for missing or unreadable files, expand and save
  * errors, cancellation of queued work, and the status persisted in shared preferences. setUp
  * clears every current playlist, since that static state would otherwise carry from test to test.
  */
@@ -52,6 +54,14 @@
         Intent intent(String action, String filename) {
             return new Intent(prefix + "action." + action, null, Host.app(), type)
                     .putExtra(extra + "FILENAME", filename);
+        }
+
+        /**
+         * A LOAD intent for filename with the max age put under this manager's extra prefix. A max
+         * age of 0 loads the file whatever its timestamp.
+         */
+        Intent load(String filename, long maxAgeMillisecs) {
+            return intent("LOAD", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         }
 
         Intent expand(String saveAs) {
@@ -124,6 +134,7 @@
 
     private static Intent load(String filename, long maxAgeMillisecs) {
         // The max age is added under MAIN's extra prefix, on top of what createLoadIntent sets.
+        // MAIN's own tests go through createLoadIntent; the shared helpers use Manager.load.
         return AudioplayerPlaylistManager.createLoadIntent(Host.app(), filename)
                 .putExtra(MAIN.extra() + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
@@ -147,7 +158,7 @@
 
         // Cleared first, so a PLAYLIST_LOADED result has to come from the file.
         manager.set().accept(null);
-        Intent load = manager.intent("LOAD", "mix.json").putExtra(manager.extra() + "MAX_AGE_MILLISECS", DAY);
+        Intent load = manager.load("mix.json", DAY);
         assertEquals(List.of("PLAYLIST_LOADED"), manager.run(1, load));
         Playlist loaded = manager.current().get();
         assertEquals("mix", loaded.id);
@@ -162,6 +173,57 @@
         // Content that is not a playlist is reported as PLAYLIST_NOT_LOADED with ERROR_LOADING,
         // not as the ERROR broadcast. This load carries no max age extra.
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), manager.run(1, manager.intent("LOAD", "bad.json")));
+    }
+
+    /**
+     * Loads OLD with no max age, then again with one day, then a missing file and an empty file
+     * name. Only the first load replaces the current playlist.
+     */
+    private static void loadReportsWhyNot(Manager manager) throws IOException {
+        write("old.json", OLD);
+        assertEquals(List.of("PLAYLIST_LOADED"), manager.run(1, manager.load("old.json", 0)));
+        Playlist loaded = manager.current().get();
+        assertEquals("old", loaded.id);
+        assertEquals("https://example.com/a.mp3", loaded.tracks.get(0).location);
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), manager.run(1, manager.load("old.json", DAY)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), manager.run(1, manager.load("missing.json", 0)));
+        // An empty file name is an ERROR broadcast, not a PLAYLIST_NOT_LOADED one.
+        assertEquals(List.of("ERROR ERROR_LOADING"), manager.run(1, manager.load("", 0)));
+        assertSame(loaded, manager.current().get());
+    }
+
+    /**
+     * Saving fails with no current playlist and with an empty file name; a saved playlist loads back
+     * with its track intact.
+     */
+    private static void saveReportsErrors(Manager manager) {
+        assertEquals(List.of("ERROR ERROR_SAVING"), manager.run(1, manager.intent("SAVE", "saved.json")));
+        Playlist mix = new Playlist("mix", "Mix");
+        mix.tracks.add(new AudioItem("A", "https://example.com/a.mp3", "Full", "mp3"));
+        manager.set().accept(mix);
+        assertEquals(List.of("ERROR ERROR_SAVING"), manager.run(1, manager.intent("SAVE", "")));
+        assertEquals(List.of("PLAYLIST_SAVED"), manager.run(1, manager.intent("SAVE", "saved.json")));
+
+        manager.set().accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), manager.run(1, manager.load("saved.json", DAY)));
+        AudioItem track = manager.current().get().tracks.get(0);
+        assertEquals("A https://example.com/a.mp3 Full mp3",
+                track.title + " " + track.location + " " + track.description + " " + track.trackType);
+    }
+
+    /**
+     * CANCEL makes the load and expand started after it report their CANCELLED status, while the
+     * save after them still runs and the current playlist stays as set.
+     */
+    private static void cancelStopsLaterWork(Manager manager) throws IOException {
+        write("old.json", OLD);
+        Playlist mix = new Playlist("mix", "Mix");
+        manager.set().accept(mix);
+        assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", "PLAYLIST_SAVED"),
+                manager.run(3, manager.intent("CANCEL", null), manager.load("old.json", 0), manager.expand(null),
+                        manager.intent("SAVE", "mix.json")));
+        assertSame(mix, manager.current().get());
     }
 
     @Test
@@ -262,12 +324,54 @@
     }
 
     @Test
+    public void variant4723LoadsByAgeAndReportsWhyNot() throws IOException {
+        loadReportsWhyNot(V4723);
+    }
+
+    @Test
+    public void variant4723SavesOnlyWithAPlaylistAndAName() {
+        saveReportsErrors(V4723);
+    }
+
+    @Test
+    public void variant4723CancelStopsLaterLoadAndExpand() throws IOException {
+        cancelStopsLaterWork(V4723);
+    }
+
+    @Test
     public void variant823bExpandsSavesAndLoads() throws IOException {
         // The helper's last outcome is the bad.json load, so the persisted STATUS is
         // ERROR_LOADING.
         expandSaveAndLoad(V823B);
         // the status is persisted under the name getPrefsName gives
-        assertEquals("ERROR_LOADING", Host.app().getSharedPreferences(
-                Audioplayer_1616032494_823b569a22_PlaylistManager.getPrefsName(), 0).getString("STATUS", null));
+        assertEquals("ERROR_LOADING", status823b());
+    }
+
+    @Test
+    public void variant823bLoadsByAgeAndPersistsWhyNot() throws IOException {
+        loadReportsWhyNot(V823B);
+        // Each PLAYLIST_NOT_LOADED result is persisted as the status it carries.
+        V823B.run(1, V823B.load("old.json", DAY));
+        assertEquals("STALE", status823b());
+        V823B.run(1, V823B.load("missing.json", 0));
+        assertEquals("NOT_FOUND", status823b());
+    }
+
+    @Test
+    public void variant823bSavesOnlyWithAPlaylistAndAName() {
+        saveReportsErrors(V823B);
+    }
+
+    @Test
+    public void variant823bCancelStopsLaterLoadAndExpand() throws IOException {
+        cancelStopsLaterWork(V823B);
+        // The save that was not cancelled is the last operation, so its status is the one kept.
+        assertEquals("SAVED", status823b());
+    }
+
+    /** The STATUS V823B persisted, read from the preferences file named by getPrefsName. */
+    private static String status823b() {
+        return Host.app().getSharedPreferences(
+                Audioplayer_1616032494_823b569a22_PlaylistManager.getPrefsName(), 0).getString("STATUS", null);
     }
 }
